Applying a discount code handles blank and padded input inconsistently. A blank or whitespace-only entry is still sent to the basket and counted in analytics as an attempt, and probably as a submit error. A padded entry such as " save10 " is applied and matched trimmed, but tagged untrimmed as " SAVE10 ".

Blank entries should be answered at once, without touching the basket or sending any tag. One trimmed value should drive applying, matching and tagging. Callers should get a clear outcome: applied, applied but not found among the applied discounts, network error, rejected, or empty. Today they must compare raw result strings.

Today buildUseCaseSingle calls `enteredCode.trim()` in two separate places. One is the callable that hands the code to `cacheTicketManager.applyDiscount`. The other is the predicate that looks for the applied discount, where trim runs once for every applied discount in the list. The attempt tag then uses `enteredCode.toUpperCase()` on the untrimmed input, and the existing comment says so openly. So the same entry travels through the chain in two shapes. For " save10 ", applyDiscount receives "save10", matching compares against "save10", and analytics records " SAVE10 ". Grouping attempts by code in analytics splits one code into several buckets depending on stray whitespace.

The blank case is worse. For "   " the trimmed value is the empty string, and it still goes to applyDiscount. The attempt tag goes out with "   ". Whatever result string comes back, unless it is exactly "OK" or "network_error", the results step also sends "discountSubmitError". It takes its message from the error manager, using that string as both code and fallback. So a user tapping apply on an empty field generates a round trip to the basket and two analytics events. Nothing ever checks that there was a code to apply.

The third gap is on the result side. ApplyDiscountResults only offers `isSuccess()`, the raw `getApplyCodeResult()` and the matched discount. The results step has to combine these by hand. A failure means not "OK" and not "network_error". A tagged success means "OK" with a non-null discount. The presenter receiving the results in onSuccess and handleResults would have to repeat the same string comparisons to tell a network error from a refusal. "OK" with no matching applied discount is a legitimate but odd state, and nothing names it.

I plan to trim once at the top of buildUseCaseSingle into a final local, normalizedCode, and use it everywhere the code is needed. That means the applyDiscount callable, the match predicate, and the attempt tag, which becomes `normalizedCode.toUpperCase()`. Matching still ignores case, so " save10 " still matches an applied "SAVE10". The attempt tag for that input becomes "SAVE10" instead of " SAVE10 ". This is the one analytics value that changes shape, and the task asks for it.

For a blank normalizedCode I return early with `Single.c(() -> new ApplyDiscountResults(EMPTY_CODE_RESULT, null))`. I use the same `Single.c` callable form the chain already starts with, so no other factory is needed. The attempt tag and the result tags are attached to the main chain, which the early return never builds. So nothing is sent and the basket is never touched. I considered failing the Single with an exception instead. But the presenter's observer probably treats onError as a transport failure, and a blank field is an ordinary outcome. A normal result keeps it on the onSuccess path that already receives every other outcome.

The result string for the blank case is a new public constant, "empty_code". It is public because a caller might want to recognise it without going through the status. The existing "OK" and "network_error" literals become constants next to it, so the class compares against named values in one place. The strings themselves do not change, so whatever CacheTicketManager returns is read exactly as before.

On ApplyDiscountResults I add a nested Status enum and a `getStatus()` method. The method derives the outcome from the result string and the matched discount. "OK" gives APPLIED when a discount is present and APPLIED_UNMATCHED when it is null. "network_error" gives NETWORK_ERROR and "empty_code" gives EMPTY_CODE. Anything else, including a null result string, is REJECTED. I compute the status on each call rather than storing it in the constructor, because `setDiscountCode` is public and can change the discount afterwards. A stored status could then disagree with the discount. The constructor, getters, setter and `isSuccess()` keep their signatures and meaning. `isSuccess()` still demands exactly "OK", so existing presenter code compiles and behaves as today.

The results step then switches on the status. "discountSubmitError" goes out only for REJECTED, and "discountSuccess" only for APPLIED. For results coming back from applyDiscount these are the same conditions as before. Not "OK" and not "network_error" is REJECTED, apart from a literal "empty_code" coming back from the basket, which I consider unlikely. "OK" with a non-null discount is APPLIED. A null result string was tagged as a failure before and is REJECTED now, so it is still tagged. The comments in that step describe string comparisons, so they have to be reworded in terms of the statuses. The header comment at the top of the file also gains a sentence about the blank case.

Here are two inputs under the present lines. " save10 " with the basket answering "OK" and "SAVE10" applied: the attempt tag carries " SAVE10 ", the match finds SAVE10, and "discountSuccess" is sent with "SAVE10". Input "  " with the basket answering some non-OK string: applyDiscount("") runs, the attempt tag carries "  ", and "discountSubmitError" follows. Under the new lines, the first sends "SAVE10" in the attempt tag and everything else is unchanged, with a status of APPLIED. The second makes no basket call and sends no tags. It yields a result with `getApplyCodeResult()` equal to "empty_code", `isSuccess()` false, a null discount and status EMPTY_CODE.

The blank result has an edge worth checking downstream. The presenter probably shows an error message for any non-success result, perhaps through the error manager with the result string as fallback. An unknown "empty_code" could then surface as raw text. That still has to be checked, and the presenter may want to branch on EMPTY_CODE to show its own prompt. That is a follow-up in the view layer, though. This class only needs to report the outcome truthfully.

Tests should pin down several things. Blank and whitespace-only input never calls applyDiscount and never calls sendTag, and it yields EMPTY_CODE. Padded input is applied, matched and tagged with the same trimmed value, upper-cased only for the attempt tag. "network_error" yields NETWORK_ERROR with no failure tag. Any other non-OK string yields REJECTED with exactly one "discountSubmitError". "OK" without a match yields APPLIED_UNMATCHED and sends no success tag. `getStatus()` follows `setDiscountCode` when the discount is replaced after construction.

@@ -4,7 +4,8 @@
  * CacheTicketManager.applyDiscount inside a Single.c lambda. Its result string is paired with a
  * search of GetAllAppliedDiscountsUseCase's list for a discount whose code equals the trimmed
  * input, ignoring case. A "discountAttempt" tag is sent in the Consumer<Disposable> step, and the
- * results step then sends either "discountSubmitError" or "discountSuccess".
+ * results step then sends either "discountSubmitError" or "discountSuccess". A blank code is
+ * answered at once with an empty-code result, without touching the basket or sending any tag.
  */
 package com.sydera.logic.usecase.basket;
 
@@ -31,6 +32,15 @@
 public class ApplyDiscountCodeUseCase extends UseCaseSingle<ApplyDiscountCodeUseCase.ApplyDiscountResults, String> {
 
     /**
+     * Result string reported for a blank code, which never reaches CacheTicketManager.
+     */
+    public static final String EMPTY_CODE_RESULT = "empty_code";
+
+    static final String OK_RESULT = "OK";
+
+    static final String NETWORK_ERROR_RESULT = "network_error";
+
+    /**
      * Shared instance from CacheTicketManager_, so applyDiscount changes the same basket that
      * GetAllAppliedDiscountsUseCase reads.
      */
@@ -51,39 +61,49 @@
     @Override
     protected Single<ApplyDiscountCodeUseCase.ApplyDiscountResults> buildUseCaseSingle(@NonNull String enteredCode) {
 
+        // The code is trimmed once, and that same value is applied, matched and tagged.
+        final String normalizedCode = enteredCode.trim();
+
+        // A blank code is answered here: the basket is not touched and no tag is sent, since
+        // every tag is attached further down the chain below.
+        if (normalizedCode.isEmpty()) {
+            return Single.c(() -> new ApplyDiscountCodeUseCase.ApplyDiscountResults(EMPTY_CODE_RESULT, null));
+        }
+
         // The inner buildUseCaseObservable is called directly, so the applied-discount list is
-        // read within this chain. Matching trims the input and ignores case, so " save10 " matches
-        // an applied "SAVE10". The combiner stores null for any DiscountCode whose code string is
-        // null, such as the new DiscountCode() given when nothing matches. The attempt tag uses
-        // the untrimmed input in upper case, so " save10 " is sent as " SAVE10 ".
-        return Single.c(() -> cacheTicketManager.applyDiscount(enteredCode.trim()))
+        // read within this chain. Matching ignores case, so " save10 " matches an applied
+        // "SAVE10". The combiner stores null for any DiscountCode whose code string is null,
+        // such as the new DiscountCode() given when nothing matches. The attempt tag uses the
+        // trimmed code in upper case, so " save10 " is sent as "SAVE10".
+        return Single.c(() -> cacheTicketManager.applyDiscount(normalizedCode))
                 .a(getAllAppliedDiscountsUseCase.buildUseCaseObservable(null)
                         .e(new ArrayList<>())
                         .a((Function<List<DiscountCodeWithSaving>, SingleSource<DiscountCode>>) appliedDiscounts -> Observable.a(appliedDiscounts)
                                 .f(DiscountCodeWithSaving::getDiscountCode)
-                                .a((Predicate<DiscountCode>) discountCode -> enteredCode.trim().equalsIgnoreCase(discountCode.getDiscountCode()))
+                                .a((Predicate<DiscountCode>) discountCode -> normalizedCode.equalsIgnoreCase(discountCode.getDiscountCode()))
                                 .e(new DiscountCode())),
                         (resultCode, discountCode) -> new ApplyDiscountCodeUseCase.ApplyDiscountResults(resultCode, discountCode.getDiscountCode() == null ? null : discountCode))
                 .a((Consumer<Disposable>) disposable ->
                         tagManager.sendTag("discountAttempt",
                                 BrivivelTagManager.Tag.builder()
                                         .title(discountTitle)
-                                        .discountCode(enteredCode.toUpperCase())
+                                        .discountCode(normalizedCode.toUpperCase())
                                         .build()))
                 .b((ApplyDiscountCodeUseCase.ApplyDiscountResults results) -> {
-                    // A failure is tagged unless the result is exactly "network_error". The result
+                    // Only a rejection is tagged as a failure; a network error is not. The result
                     // string is passed to getErrorMessage both as the code and as the fallback
                     // text.
-                    if (!results.isSuccess() && !"network_error".equals(results.getApplyCodeResult())) {
+                    ApplyDiscountCodeUseCase.ApplyDiscountResults.Status status = results.getStatus();
+                    if (status == ApplyDiscountCodeUseCase.ApplyDiscountResults.Status.REJECTED) {
                         tagManager.sendTag("discountSubmitError",
                                 BrivivelTagManager.Tag.builder()
                                         .errorMessage(errorManager.getErrorMessage(ErrorCodes.ErrorGroup.discounts,
                                                 results.getApplyCodeResult(), results.getApplyCodeResult()))
                                         .title(discountTitle)
                                         .build());
-                    } else if (results.isSuccess() && results.getDiscountCode() != null) {
+                    } else if (status == ApplyDiscountCodeUseCase.ApplyDiscountResults.Status.APPLIED) {
                         // A success is tagged only when a matching applied discount was found, so
-                        // "OK" with a null discount sends no tag.
+                        // APPLIED_UNMATCHED sends no tag.
                         tagManager.sendTag("discountSuccess",
                                 BrivivelTagManager.Tag.builder()
                                         .title(discountTitle)
@@ -98,9 +118,26 @@
 
     /**
      * Pairs the applyDiscount result string with the matched discount, which is null when no
-     * applied code matched.
+     * applied code matched, and classifies the pair through getStatus.
      */
     public static class ApplyDiscountResults {
+
+        /**
+         * What the attempt came to, derived from the result string and the matched discount.
+         */
+        public enum Status {
+            /** The code was blank and was never sent to the basket. */
+            EMPTY_CODE,
+            /** The basket answered "OK" and a matching applied discount was found. */
+            APPLIED,
+            /** The basket answered "OK" but no applied discount carries the code. */
+            APPLIED_UNMATCHED,
+            /** The attempt failed with "network_error". */
+            NETWORK_ERROR,
+            /** The basket refused the code with any other result. */
+            REJECTED
+        }
+
         private final String applyCodeResult;
         private DiscountCode discountCode;
 
@@ -123,7 +160,23 @@
 
         public boolean isSuccess() {
             // Case-sensitive: only the exact string "OK" counts as success, so "ok" does not.
-            return "OK".equals(applyCodeResult);
+            return OK_RESULT.equals(applyCodeResult);
+        }
+
+        /**
+         * Computed on each call, so it follows any later setDiscountCode.
+         */
+        public Status getStatus() {
+            if (isSuccess()) {
+                return discountCode != null ? Status.APPLIED : Status.APPLIED_UNMATCHED;
+            }
+            if (NETWORK_ERROR_RESULT.equals(applyCodeResult)) {
+                return Status.NETWORK_ERROR;
+            }
+            if (EMPTY_CODE_RESULT.equals(applyCodeResult)) {
+                return Status.EMPTY_CODE;
+            }
+            return Status.REJECTED;
         }
     }
 }
